Operation rows always show their amounts in full. Anyone looking at the user's screen can read what each operation cost and how the balance changed, and the green or salmon colouring gives away gains and losses at a glance. The code that creates an operation row should be able to ask for amounts to be hidden. Cost and balance change then appear as a fixed mask, with no hint of size, sign or direction, while the currency marks stay. The choice must take effect whenever a row is bound again. Code that does not ask for this keeps today's rows.

Today bindOperation takes an operation, the row view and a click callback, and nothing in that signature can influence how amounts are rendered. The cost is always operation.cost.formatWithSpaces(), and the balance change is always the result of formatBalanceDiffWithSign. An app that wants a discreet mode for its operations list therefore has no way to get one from this holder. The need is for an option that the creator of the holder can set, with the masking done where the amounts are written.

Replacing the two texts is not enough, because the balance change also speaks through its colour. applyAmountColor picks salmon for anything that is not greater than zero, and the override or shamrock for the rest, and it tints the currency icon with the same choice. If I masked the digits and left the colour alone, a salmon mask would still mean that the balance did not grow. The sign disappears with the formatted text, so the colour is the remaining leak, and it has to be neutral on both the text and the icon.

For the neutral colour I want something that already belongs to the row. The colours this code names are scooter, shamrock and salmon, and each of them already carries a meaning here. I do not want to rely on a colour resource that may not exist. The cost text in textViewOperationCost sits in the same row and is styled by the layout, so its currentTextColor is a sensible source. As far as I can tell no bind recolours that view, which means that the value should stay stable when rows are recycled.

That value is a resolved colour, whereas overrideColorRes is a resource id. Passing it through the existing override parameter would be wrong twice over: the override applies only to positive amounts, and its value goes through context.getColor. So applyAmountColor gets a separate nullable maskedColor that wins when it is set. When it is null, the existing comparison with 0.0 decides exactly as before.

The next question is where the option lives. A plain Boolean on the constructor would be frozen when the holder is created, and RecyclerView keeps holders for a long time, so a user who toggles the mode would keep seeing old rows. A field on Item would reach every row type, although only operation rows have amounts to mask. I prefer a function on OperationViewHolder, shouldHideAmounts, that is called inside bind. A re-bind is then enough to mask or reveal an existing row, although whoever owns the setting still has to trigger that re-bind.

Parameter order matters for compatibility. The adapter creates the holder as OperationsViewHolder.OperationViewHolder(view) with the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put shouldHideAmounts in the middle with a default of { false } and keep onOperationClick last. The existing call compiles unchanged and gets unmasked rows. Appending the new parameter at the end would silently turn the click lambda into the wrong argument, or fail to compile.

Take an operation with a balanceDiff of 150 in AFL. Under the present code the diff text is the signed, formatted 150, and both the text and the icon take the scooter colour. With a balanceDiff of -150 the text is the signed, formatted negative amount, and both views turn salmon. With hiding on, both operations show ••• in the cost text's colour, and the icon is tinted with that same colour, so the two rows differ in nothing that reveals the direction. With hiding off, maskedColor is null, and the results are the present ones.

For the cost, take 1500 in a currency other than MILES. Today the row shows the spaced digits followed by the rouble character. Because I substitute the mask in the cost value itself, before the currency branch, the same row becomes ••• followed by the rouble character, and a MILES row gets the bare mask. The rules for showing the currency mark need no change. The comment above that branch speaks of bare spaced digits, which would no longer always be true, so I reword it.

The mask is a constant of three bullets in the companion object. Its fixed length matters, since one bullet per digit would reveal the order of magnitude. It also needs no translation, so no string resource is involved. One limitation remains: a row without a balanceDiff still has no diff at all, so the existence of a change stays recognisable. That seems acceptable, since only its value is sensitive.

Tests should pin down a few things. A holder built with only a view and a click lambda must render as it does now. With hiding on, balance changes of 150, 0 and -150 must give identical text and colours, in AFL and in another currency. The most valuable case is one holder bound twice, with the answer of shouldHideAmounts flipped in between, in both directions, because that proves that neither the mask nor the neutral colour survives on a recycled row.

@@ -50,9 +50,15 @@
     /**
      * Fills an operation row. While operation.isLoading is true, the shimmer is shown in place of
      * the content, but every field below is still bound. As a result, the row is already filled
-     * when loading ends and the holder is re-bound.
-     */
-    protected fun bindOperation(operation: Operation, itemView: View, onOperationClick: (Operation) -> Unit) {
+     * when loading ends and the holder is re-bound. With hideAmounts set, the cost and the balance
+     * change are masked, and everything else is bound as usual.
+     */
+    protected fun bindOperation(
+        operation: Operation,
+        itemView: View,
+        hideAmounts: Boolean,
+        onOperationClick: (Operation) -> Unit
+    ) {
         // The listener is attached before the loading check, so it is in place even while the
         // content view is hidden.
         itemView.findViewById<ConstraintLayout>(R.id.viewOperationContent).setOnClickListener { onOperationClick(operation) }
@@ -78,8 +84,9 @@
         if (operationTimeText != null) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationTimeAndReturn).text = operationTimeText
         }
-        val cost = operation.cost.formatWithSpaces()
-        // For MILES, the cost shows as bare spaced digits and imgSyrovelToItems follows
+        // The mask replaces only the number, so the currency handling below is the same either way.
+        val cost = if (hideAmounts) HIDDEN_AMOUNT_TEXT else operation.cost.formatWithSpaces()
+        // For MILES, the cost shows without a currency character and imgSyrovelToItems follows
         // isCostVisible. For any other currency, the rouble character from resources is appended
         // and that view is always hidden.
         if (operation.currency == OperationCurrency.MILES){
@@ -98,14 +105,24 @@
         if (operation.balanceDiff != null) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).isVisible = true
             itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency).isVisible = true
-            itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).text =
+            itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).text = if (hideAmounts) {
+                HIDDEN_AMOUNT_TEXT
+            } else {
                 itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).context
                     .formatBalanceDiffWithSign(operation.balanceDiff.toDouble())
-            // The override only changes positive amounts. For example, +150 in AFL turns scooter,
+            }
+            // The usual colours would give away the direction of a masked amount, so a masked row
+            // takes the colour of its cost text instead.
+            val maskedColor = if (hideAmounts) {
+                itemView.findViewById<AppCompatTextView>(R.id.textViewOperationCost).currentTextColor
+            } else null
+            // Without a mask, the override only changes positive amounts.
+            // For example, +150 in AFL turns scooter,
             // +150 in another currency turns shamrock, and -150 or 0 turns salmon in any currency,
             // because applyAmountColor requires the amount to be > 0.
             val overrideColor = if (operation.balanceDiffCurrency == OperationCurrency.AFL) R.color.scooter else null
-            itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).applyAmountColor(operation.balanceDiff ?: 0, overrideColor)
+            itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff)
+                .applyAmountColor(operation.balanceDiff ?: 0, overrideColor, maskedColor)
             if (operation.balanceDiffCurrency == OperationCurrency.AFL) {
                 itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency).setImageResource(R.drawable.ic_miles_white_34dp)
             } else {
@@ -113,7 +130,8 @@
             }
             // The same colour goes through a MULTIPLY filter, so the icon is tinted to match the
             // text colour chosen above.
-            itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency).applyAmountColor(operation.balanceDiff ?: 0, overrideColor)
+            itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency)
+                .applyAmountColor(operation.balanceDiff ?: 0, overrideColor, maskedColor)
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.textViewOperationDiff).isVisible = false
             itemView.findViewById<AppCompatImageView>(R.id.imageViewOperationCurrency).isVisible = false
@@ -231,12 +249,17 @@
 
     /**
      * Only an Operation payload is accepted, and a null obj also throws because the is-check fails
-     * on null.
-     */
-    class OperationViewHolder(v: View, private val onOperationClick: (Operation) -> Unit) : OperationsViewHolder(v) {
+     * on null. shouldHideAmounts is asked at every bind, so re-binding an existing row is enough to
+     * mask or reveal its amounts.
+     */
+    class OperationViewHolder(
+        v: View,
+        private val shouldHideAmounts: () -> Boolean = { false },
+        private val onOperationClick: (Operation) -> Unit
+    ) : OperationsViewHolder(v) {
         override fun bind(item: Item) {
             if (item.obj is Operation) {
-                bindOperation(item.obj, itemView, onOperationClick)
+                bindOperation(item.obj, itemView, shouldHideAmounts(), onOperationClick)
             } else throw RuntimeException("Item.obj must inherit class ${Operation::class}")
         }
     }
@@ -292,7 +315,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Stands in for a hidden amount. The length is fixed so that it does not hint at the size.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "•••"
+    }
 
     /**
      * Pairs a view-type integer with the row payload. obj defaults to null, which only the
@@ -323,12 +351,13 @@
     }
 
     /**
-     * Chooses salmon for zero or negative amounts. For positive amounts it uses overrideColorRes,
+     * Uses maskedColor, an already resolved colour, whenever it is set. Otherwise it
+     * chooses salmon for zero or negative amounts. For positive amounts it uses overrideColorRes,
      * or shamrock when that is null. TextViews get a text colour, ImageViews get a MULTIPLY colour
      * filter, and any other view is left unchanged.
      */
-    private fun View.applyAmountColor(amount: Number, overrideColorRes: Int?) {
-        val color = context.getColor(
+    private fun View.applyAmountColor(amount: Number, overrideColorRes: Int?, maskedColor: Int?) {
+        val color = maskedColor ?: context.getColor(
             if (amount.toDouble() > 0.0) overrideColorRes ?: R.color.shamrock else R.color.salmon
         )
         when (this) {
